The upload manager keeps every draft upload task it has ever been given, so in a long session the list of uploads keeps growing with finished work from earlier batches. It should be possible to set the manager up so that a new batch starts without the finished uploads of previous ones. Managers created as they are today must keep their full history.

Today `enqueue` creates a task, adds it to `queue` and starts its upload, and nothing takes it out afterwards. The comment on `getAll` says so directly: completed tasks are never removed, and `isAllCompleted` keeps counting them. For a manager that lives as long as the app, each finished upload stays referenced, and anyone reading `getAll` gets old batches mixed with the current one. Because `queue` is a `CopyOnWriteArrayList`, every add also copies that whole history.

Some code may rely on the history, since `getAll` hands out the live queue. The service module builds the manager with only the task factory, so I want that call to compile and behave as before. A trailing constructor parameter, `discardCompletedTasks`, with a default of `false` does that and sits naturally beside `updateTime`, which is already optional. Pruning unconditionally would be shorter, but it would change what existing readers of `getAll` see.

The moment of removal matters more than the removal itself. Dropping each task as soon as it completes would make a running batch shrink under anyone showing its progress, and dropping the batch when it is reported could empty the list before a listener looks at it. I prefer to prune in `enqueue`, and only when `runningState.isRunning` is false, because that is when a new batch begins. The finished batch then normally stays readable until the next upload arrives. The check belongs inside the existing `synchronized(runningState)` block, so two concurrent `enqueue` calls cannot prune and add in an interleaved way. It goes after `createTask`, so a factory that throws leaves the queue untouched.

Take a manager where upload A has finished and been reported, and then B is enqueued. At present `getAll` holds A and B, and with the default it still does. With `discardCompletedTasks` set to true it holds only B. If instead A is finished, B is still uploading and the watcher is running when C arrives, the queue holds A, B and C under either setting, because C joins the same batch.

I filter on `isCompleted` instead of clearing the queue, so an unfinished task is not selected for removal even if the flag happens to be false. Collecting the completed tasks first and passing them to `removeAll` lets the copy-on-write list swap its contents in one step, so a concurrent reader never sees a half-pruned list. That call compares tasks with `equals`, which is probably identity for upload tasks but still has to be checked. The `getAll` comment needs to describe both settings. Tests should pin down the two-batch case with the option on and off, the case of C joining a running batch, and that the finished batch is still in `getAll` before the next `enqueue`.

@@ -13,9 +13,15 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/**
+ * @param updateTime delay in milliseconds between two checks of the queue
+ * @param discardCompletedTasks when true, the completed tasks of earlier batches are dropped from
+ * the queue as soon as a new batch starts. By default they are kept.
+ */
 class DefaultDraftUploadManager(
     private val uploadTaskFactory: ProjectUploadTaskFactory,
-    private val updateTime: Long = DEFAULT_UPDATE_TIME
+    private val updateTime: Long = DEFAULT_UPDATE_TIME,
+    private val discardCompletedTasks: Boolean = false
 ): DraftUploadManager {
     private val listeners: MutableList<DraftUploadManager.OnAllCompletedListener> = mutableListOf()
     private val queue: MutableList<DraftUploadTask> = CopyOnWriteArrayList()
@@ -49,6 +55,11 @@
     override fun enqueue(uploadData: UploadDraftRequestData) {
         synchronized(runningState) {
             val task = uploadTaskFactory.createTask(uploadData)
+            // No running watcher means that this task starts a new batch. While one is running,
+            // the completed tasks still belong to the current batch and stay in the queue.
+            if (discardCompletedTasks && !runningState.isRunning) {
+                removeCompletedTasks()
+            }
             queue.add(task)
             task.upload()
 
@@ -81,9 +92,20 @@
         }
     }
 
+    // Must be called with the runningState lock held. Unfinished tasks are always kept.
+    // The single removeAll call replaces the copy-on-write content in one step, so readers of
+    // getAll never see a partly cleaned queue.
+    private fun removeCompletedTasks() {
+        val completedTasks = queue.filter { it.isCompleted }
+        if (completedTasks.isNotEmpty()) {
+            queue.removeAll(completedTasks)
+        }
+    }
+
     /**
-     * Returns the live queue, not a copy. Completed tasks are never removed here, so
-     * isAllCompleted keeps counting them.
+     * Returns the live queue, not a copy. By default completed tasks are never removed, so
+     * isAllCompleted keeps counting them. With discardCompletedTasks they stay only until the
+     * first enqueue of the next batch.
      */
     override fun getAll(): List<DraftUploadTask> {
         return queue
